Interrupting a label color fade on the article tag cell gives wrong results. If animateToFocus is called while the fade to the unfocus color is still running, the labels jump to the full unfocus color and two animations write to them at once. If resetTextColors is called during that fade, the labels still end up in the unfocus color while the cell believes it is focused, so a later animateToFocus does nothing. A reversed fade should continue from the color on screen, a reset should hold, and a cell leaving its window mid-fade should settle on the target color immediately.

The weak point of this cell is what happens when a color transition is interrupted. animateToUnfocus and animateToFocus each build an AnimatorSet, start it and keep no reference to it. Once start() has run, nothing else in the cell can reach that set, so neither the opposite fade nor resetTextColors can stop it.

The state field makes this worse, because it changes in onAnimationStart. That is right for a repeated call in the same direction, which returns early and does not stack a second animation. It also means that a call in the opposite direction passes its check immediately, while the first set is still writing colors.

Take animateToUnfocus with a linear interpolator and a duration of 300 ms, followed by animateToFocus after 100 ms with the same arguments. At that moment the labels are about a third of the way from R.color.eu to R.color.ev. The present code builds the return animators with R.color.ev as their fixed start, so the labels jump to the full unfocus color before coming back. For the remaining 200 ms of the first set, both sets also set the text color of the same two labels.

The reset case ends in a lasting wrong state. Suppose resetTextColors runs 100 ms into the same 300 ms fade. It sets both labels to R.color.eu and cardState to DARK_FOCUS, but the fade is still alive. Its next frame overwrites the reset, and at 300 ms the labels rest on R.color.ev. A following animateToFocus sees DARK_FOCUS and returns, so the labels stay in the unfocus color until some other call changes them.

The cell therefore has to own its transition. I keep the running AnimatorSet in a nullable field, runningFade, and stop it before anything else decides the label colors. cardState then has a precise meaning: it is the state the labels show or, during a fade, the state they are heading for. The early return on a repeated call already relies on that reading.

The two animate functions differ only in the state they check and the direction of the colors. Adding the same cancelling and bookkeeping to both would double the places where they could drift apart, so both now delegate to one private fadeTo, which takes the target state. Their signatures stay as they are, since they override the cell's interface. The color of a state comes from one small function, textColorFor, which returns R.color.ev for DARK_UNFOCUS and R.color.eu otherwise.

For the start color I read currentTextColor from each label. Cancelling a value animator leaves its last written value in place, so this is the color on screen when the fade is reversed. In the first example, the return fade starts about a third of the way towards R.color.ev and runs to R.color.eu with a single writer. I considered AnimatorSet.reverse(), but it needs a higher API level than I want to assume here, and it would ignore the interpolator and duration that the caller passes for the return.

One consequence concerns a fresh cell. Its first animateToUnfocus starts from the color the layout gives the labels instead of from R.color.eu. The two are probably the same, and if they are not, starting from the shown color avoids a jump. A fade that has run to its end leaves the labels on the target color, given an interpolator that ends at 1, so an uninterrupted return fade looks as it does today.

I leave the duration alone on a reversal. Shortening it in proportion to the distance left would keep the speed constant, but the caller passes the duration explicitly, and other parts of the immersive card probably fade over the same time. Finishing together with them matters more than constant speed.

The order inside fadeTo needs care. The old fade is stopped before the labels' colors are read, and cardState is set before the new set starts. runningFade is also assigned before start(), because a fade with a duration of 0 may finish inside that call, and assigning afterwards would leave a finished set in the field. The end listener clears the field only if it still holds the set that ended, so a late callback from an old fade cannot drop a newer one.

resetTextColors becomes a call to a private snapTo with DARK_FOCUS. snapTo stops the running fade, sets both labels to the state's color and records the state. In the second example, the labels go to R.color.eu at 100 ms and stay there, because no further frame arrives. cardState then agrees with the screen, and a later animateToUnfocus runs normally. Without a fade in progress, the reset has the same effect as before.

Detaching is the remaining interruption. Today a fade continues on a cell that has left its window, so the animator keeps working on labels nobody sees and holds on to the view meanwhile. I override onDetachedFromWindow and, only if a fade is running, call snapTo with the current cardState. The labels reach the color the fade was heading for, just earlier. A detach without a fade touches no color.

bind needs no change. It fills the publish-time label, hides the view count and makes the cell visible, and a fade that is under way can carry on across it, since a rebind in place may well happen on screen and a sudden color jump would be noticeable. The callers I know of construct the cell from an activity and call bind with creation times, and both the constructor and bind keep their signatures and behavior.

A test should pin down the interrupted cases. It should start animateToUnfocus, advance part of the duration, call resetTextColors, advance past the end and expect R.color.eu on both labels. A second test should reverse midway, check that the label color does not jump at the reversal, and expect R.color.eu at the end. A third should detach the cell mid-fade and expect R.color.ev at once. A repeated animateToUnfocus during a fade should still leave the first fade running undisturbed.

@@ -1,10 +1,12 @@
 /*
  * A horizontal card strip that inflates a layout with a publish-time label and a view-count label,
  * fills the publish time from the card's timestamps and keeps the view count hidden. bind drives
- * the private helpers and then makes the cell visible. cardState records whether both labels are
- * in the focus or the unfocus color. animateToUnfocus and animateToFocus fade both labels' text
- * colors together and return early when the cell is already in the target state, while
- * resetTextColors snaps back to the focus state without animation.
+ * the private helpers and then makes the cell visible. cardState records the state whose color both
+ * labels show or, during a fade, the state they are heading for. animateToUnfocus and animateToFocus
+ * fade both labels' text colors together from the colors currently shown, and return early when the
+ * cell is already in or heading for the target state. At most one fade runs at a time.
+ * resetTextColors stops it and snaps back to the focus state without animation, and detaching the
+ * cell snaps a running fade to its target.
  */
 package com.ss.android.buzz.section.other
 
@@ -33,9 +35,14 @@
 class BuzzArticleTagCellViewNew @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), ArticleTagCell {
     /**
      * Starts as DARK_FOCUS, so animateToFocus on a fresh cell does nothing until animateToUnfocus
-     * has run once.
+     * has run once. While a fade is running, this is already the state it is heading for.
      */
     private var cardState: ImmersiveCardState = ImmersiveCardState.DARK_FOCUS
+
+    /**
+     * The fade in progress, or null when the labels rest in the color of cardState.
+     */
+    private var runningFade: AnimatorSet? = null
 
 
     init {
@@ -43,11 +50,20 @@
     }
 
     override fun resetTextColors() {
-        // Uses the same color the animators treat as the focus color and resets cardState, so a
-        // later animateToUnfocus is not skipped by its early return.
-        publish_time.setTextColor(getColor(context, R.color.eu))
-        view_nums.setTextColor(getColor(context, R.color.eu))
-        cardState = ImmersiveCardState.DARK_FOCUS
+        // Also resets cardState, so a later animateToUnfocus is not skipped by its early return.
+        snapTo(ImmersiveCardState.DARK_FOCUS)
+    }
+
+    /**
+     * Puts both labels into the color of the given state at once. A running fade is stopped first,
+     * because its next frame would overwrite the color set here.
+     */
+    private fun snapTo(state: ImmersiveCardState) {
+        stopRunningFade()
+        val color = textColorFor(state)
+        publish_time.setTextColor(color)
+        view_nums.setTextColor(color)
+        cardState = state
     }
 
     /**
@@ -83,49 +99,64 @@
     }
 
     /**
-     * Builds one text-color animator per label, from the focus color to the unfocus color, and
-     * plays them together with the given interpolator and duration.
+     * Fades both labels to the unfocus color with the given interpolator and duration.
      */
     override fun animateToUnfocus(interceptor: Interpolator, duration: Long) {
-        if (cardState == ImmersiveCardState.DARK_UNFOCUS) {
+        fadeTo(ImmersiveCardState.DARK_UNFOCUS, interceptor, duration)
+    }
+
+    /**
+     * Mirror of animateToUnfocus, fading both labels back to the focus color.
+     */
+    override fun animateToFocus(interceptor: Interpolator, duration: Long) {
+        fadeTo(ImmersiveCardState.DARK_FOCUS, interceptor, duration)
+    }
+
+    /**
+     * Builds one text-color animator per label, from the color the label shows now to the color of
+     * the target state, and plays them together in place of any fade still running.
+     */
+    private fun fadeTo(target: ImmersiveCardState, interceptor: Interpolator, duration: Long) {
+        if (cardState == target) {
             return
         }
-        val focusForeColor = getColor(context, R.color.eu)
-        val unfocusForeColor = getColor(context, R.color.ev)
-        val subtitleAnimator = BuzzImmersiveAnimHelper.createTextColorAnimator(publish_time, interceptor, focusForeColor, unfocusForeColor, duration)
-        val iconAnimator = BuzzImmersiveAnimHelper.createTextColorAnimator(view_nums, interceptor, focusForeColor, unfocusForeColor, duration)
+        // Stopping comes first, so the colors read below are the ones the old fade left on screen.
+        stopRunningFade()
+        val targetColor = textColorFor(target)
+        val subtitleAnimator = BuzzImmersiveAnimHelper.createTextColorAnimator(publish_time, interceptor, publish_time.currentTextColor, targetColor, duration)
+        val iconAnimator = BuzzImmersiveAnimHelper.createTextColorAnimator(view_nums, interceptor, view_nums.currentTextColor, targetColor, duration)
+        // The state flips before the animation starts, so a repeat call while it is still running
+        // returns early rather than restarting the fade.
+        cardState = target
         AnimatorSet().apply {
             playTogether(subtitleAnimator, iconAnimator)
             addListener(object : AnimatorListenerAdapter() {
-                // The state flips when the animation starts, so a repeat call while it is still
-                // running returns early rather than starting an overlapping animation.
-                override fun onAnimationStart(animation: Animator) {
-                    cardState = ImmersiveCardState.DARK_UNFOCUS
+                override fun onAnimationEnd(animation: Animator) {
+                    // A newer fade may already have taken the place of the one that ended.
+                    if (runningFade === animation) {
+                        runningFade = null
+                    }
                 }
             })
+            // Assigned before start, because a fade without duration may end inside that call.
+            runningFade = this
             start()
         }
     }
 
     /**
-     * Mirror of animateToUnfocus, animating from the unfocus color back to the focus color.
+     * Cancels the fade in progress, if any, and leaves both labels in the color they show now.
      */
-    override fun animateToFocus(interceptor: Interpolator, duration: Long) {
-        if (cardState == ImmersiveCardState.DARK_FOCUS) {
-            return
-        }
-        val focusForeColor = getColor(context, R.color.eu)
-        val unfocusForeColor = getColor(context, R.color.ev)
-        val subtitleAnimator = BuzzImmersiveAnimHelper.createTextColorAnimator(publish_time, interceptor, unfocusForeColor, focusForeColor, duration)
-        val iconAnimator = BuzzImmersiveAnimHelper.createTextColorAnimator(view_nums, interceptor, unfocusForeColor, focusForeColor, duration)
-        AnimatorSet().apply {
-            playTogether(subtitleAnimator, iconAnimator)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    cardState = ImmersiveCardState.DARK_FOCUS
-                }
-            })
-            start()
+    private fun stopRunningFade() {
+        runningFade?.cancel()
+        runningFade = null
+    }
+
+    private fun textColorFor(state: ImmersiveCardState): Int {
+        return if (state == ImmersiveCardState.DARK_UNFOCUS) {
+            getColor(context, R.color.ev)
+        } else {
+            getColor(context, R.color.eu)
         }
     }
 
@@ -152,4 +183,15 @@
         // The cell is made visible even when both labels end up hidden.
         visibility = View.VISIBLE
     }
+
+    /**
+     * Settles a running fade on its target color, so no animator keeps working on a cell that has
+     * left its window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (runningFade != null) {
+            snapTo(cardState)
+        }
+    }
 }
